When a telemetry send is in progress, two things go wrong. A flush requested during that time is silently ignored, so events just logged can sit until the next interval. If the send then fails, its batch returns behind newer events, and when the queue overflows it is the newer events that are lost.

An overlapping flush request should still lead to a delivery attempt, with sends never running side by side. Events from a failed send should keep their chronological place, the oldest going first when space runs out, and any such loss should show in the log.

The weak spot here is the window in which the sender is running. The queue is copied and cleared before the sender is invoked, which is right, because events logged in the meantime stay in the queue and are not wiped. What happens to those events afterwards is where the present code falls short, in two separate ways that both come from the same window.

The first is the claim at the top of flush. If compareAndSet on flushing fails, the function returns and leaves no trace that anyone asked. The comment on the field says so plainly: the events wait for the next flush. For the periodic flush that hardly matters, but flushNow promises an immediate flush, and PlaybackCoordinator calls it. A caller that logs something and then asks for a flush probably cares about that very event, and it is exactly the event the running send does not contain.

A concrete case: the queue holds one event, A, and a flush copies it, clears the queue and suspends in the sender. Event B is logged and flushNow is called. Under the present lines the second flush finds flushing set and returns, the first one finishes with A, and B stays queued until the next periodic tick or another explicit call. With a 60 second interval that can be close to a minute. Under the new lines the sender gets a batch with A, and directly after it a batch with B.

The second weakness is the failure path. It walks over toSend and appends each entry at the tail, polling the head whenever the queue is at MAX_EVENTS. The head at that moment is the oldest event logged during the send, which is newer than everything in the failed batch. So the bound holds, but the wrong end pays for it, and the order no longer follows the timestamps.

With numbers: 70 events are in a failed batch and 20 new ones arrived during the send. Today the first 60 returned entries fill the queue to 80, and each of the remaining 10 pushes out one new event. What is left is the last 10 new events followed by all 70 old ones. With the replacement there is room for 60, so the 10 oldest failed entries go, and the queue holds 60 old events followed by all 20 new ones. That agrees with the rule in the header for log, which drops the oldest entry once 80 are held.

For the ignored request I want a second AtomicBoolean, flushRequested, rather than making the second caller wait. A mutex would also deliver B, but every overlapping call would then leave a suspended coroutine behind, and each would run its own pass in turn, most of them over an empty queue. A flag folds any number of overlapping requests into one further pass, which is enough, because a pass always takes the whole queue.

The order of operations on the two flags is what needs care. flush sets flushRequested before it tries to claim flushing, and the run that holds the claim looks at flushRequested again after it has released it. If a caller's claim fails, its request was already recorded before the holder let go, so the holder's next check sees it, unless another caller has claimed in between and serves it instead. Checking only before the release would leave a small gap in which a request could still be lost.

The holder clears flushRequested before it copies the queue, not after. A request that arrives earlier than the clear is served by the copy about to be taken, because its events are already in the queue. One that arrives later sets the flag again and gets its own pass. Occasionally this gives one pass too many, for instance when two callers both read the flag as set and take the claim one after the other. That pass finds an empty queue and returns without calling the sender.

I considered stopping the loop after a failed send so as not to press an endpoint that has just refused. But a request that came in a moment later would have made its own attempt anyway, so one further try per overlapping burst adds nothing that is not already possible today. It does not turn into a retry loop either: after a failure nothing sets the flag again, so without a new request the loop ends and the events wait for the next flush. The one way to keep it turning is a sender that itself asks for a flush on every call, which would be an odd thing for a sender to do.

For the return of a failed batch I use takeLast with the remaining room and then addFirst in reverse. The room cannot be negative, since neither log nor this path lets the queue grow past MAX_EVENTS. If 80 events arrived during the send, the room is zero, takeLast gives an empty list and the entire failed batch is given up. That is harsh but consistent: the queue keeps the newest 80. The alternative of appending everything and sorting by ts would depend on the wall clock, which can jump, while position in the queue is dependable.

The existing warning states how many events are being re-enqueued, and from now on not all of them may fit. I keep that text as it is and add a second warning with the number dropped, only when something was dropped. In the example above it says 10. Otherwise a loss in this path would be hidden behind a message that claims 70 events went back.

Splitting flush helps readability, because the claim, the send and the queue handling now have different concerns. Taking the queue becomes a small non-suspending function that returns an empty list when there is no sender or nothing to send, so the rule that events wait until init has supplied a sender still holds. Exceptions from the sender are caught as before, and the release of flushing stays in a finally block, so an Error that escapes cannot block later flushes.

One case stays as modest as it is now. If the coroutine doing a send is cancelled, the cancellation lands in the same catch, the batch goes back and a further pass in that coroutine will most likely fail at its first suspension point. The events then remain queued for the next flush, so nothing is lost beyond the bound, and I do not think it justifies moving sends to a scope of their own. The comments on the queue's limit, on flushing and in the header need to follow the new behaviour.

Tests should hold the sender open with a deferred value. One logs during that send, calls flushNow, releases the sender and expects a second batch with only the late event, and never two sender calls active at once. Another fails a batch of 70 with 20 logged meanwhile and checks that the snapshot has 80 entries in logging order, starting at the eleventh old one. A small failing case without overflow should check plain order, and one with 80 new events should find only those.

@@ -3,7 +3,9 @@
  * batches to a sender function supplied by init. log appends under a lock on the queue and drops
  * the oldest entry once 80 are held. A repeating coroutine started by init, and also flushNow,
  * drains the whole queue and passes a copy to the sender. An AtomicBoolean lets only one drain run
- * at a time, and a failed send puts the batch back, still bounded.
+ * at a time; a second one records a flush asked for meanwhile, which the running drain then serves
+ * with another pass. A failed send puts the batch back in front of newer events, still bounded, so
+ * the oldest entries are the ones given up.
  */
 package com.dortanor.xtv.diagnostics
 
@@ -23,6 +25,8 @@
 /**
  * Structured telemetry logger.
  * Events are batched and flushed every 60 seconds (or on explicit flush).
+ * Batches are sent one at a time, and events stay in the order they were logged even when a
+ * send fails and has to be repeated.
  *
  * Usage:
  *   DeviceTelemetryLogger.log("playback_start", mapOf("channel" to id, "codec" to "h264"))
@@ -42,14 +46,19 @@
 
     /**
      * Every read and change happens inside synchronized(buffer); the constructor argument is only
-     * an initial size, and the 80 limit comes from the checks in log and flush.
+     * an initial size, and the 80 limit comes from the checks in log and putBack.
      */
     private val buffer = ArrayDeque<TelemetryEntry>(MAX_EVENTS)
     /**
-     * A flush that finds this already set returns at once instead of waiting, so its events wait
-     * for the next flush.
+     * A flush that finds this already set returns at once instead of waiting; the flush that holds
+     * it makes another pass on its behalf.
      */
     private val flushing = AtomicBoolean(false)
+    /**
+     * Set by every flush before it tries to claim flushing, and cleared at the start of a pass.
+     * Any number of requests made during one send are served by a single further pass.
+     */
+    private val flushRequested = AtomicBoolean(false)
     private var flushJob: Job? = null
     /**
      * Until init sets this, a flush returns without touching the queue, so events wait for a flush
@@ -90,6 +99,7 @@
 
     /**
      * Trigger immediate flush.
+     * If a send is already in progress, the events logged since it began are sent right after it.
      */
     fun flushNow() {
         // Each call builds a fresh scope that nothing keeps or cancels.
@@ -116,34 +126,63 @@
     }
 
     private suspend fun flush() {
-        if (!flushing.compareAndSet(false, true)) return
+        // Recorded before the claim, so a flush that is already running cannot miss it.
+        flushRequested.set(true)
+        // Checked again after each release: a request whose own claim failed was recorded before
+        // that release, so it is seen here or by whoever claims next.
+        while (flushRequested.get() && flushing.compareAndSet(false, true)) {
+            try {
+                // Cleared before the queue is copied, so a later request gets its own pass.
+                flushRequested.set(false)
+                sendQueued()
+            } finally {
+                flushing.set(false)
+            }
+        }
+    }
+
+    /**
+     * One pass over the queue. Only the holder of flushing may call this.
+     */
+    private suspend fun sendQueued() {
+        val toSend = takeQueued()
+        if (toSend.isEmpty()) return
         try {
-            val toSend: List<TelemetryEntry>
-            synchronized(buffer) {
-                // Returning here still runs the finally block, which clears the flag.
-                if (buffer.isEmpty() || sender == null) return
-                toSend = buffer.toList()
-                // The copy is taken before clearing, so events logged during the send stay in the
-                // queue.
-                buffer.clear()
+            sender?.invoke(toSend)
+            Log.d(TAG, "Flushed ${toSend.size} telemetry events")
+        } catch (e: Exception) {
+            Log.w(TAG, "Flush failed, re-enqueueing ${toSend.size} events: ${e.message}")
+            putBack(toSend)
+        }
+    }
+
+    /**
+     * Empties the queue and returns what it held, or leaves it alone while there is no sender.
+     */
+    private fun takeQueued(): List<TelemetryEntry> = synchronized(buffer) {
+        if (sender == null) {
+            emptyList()
+        } else {
+            // The copy is taken before clearing, so events logged during the send stay in the
+            // queue.
+            buffer.toList().also { buffer.clear() }
+        }
+    }
+
+    /**
+     * Returns a failed batch to the front of the queue, ahead of events logged during the send.
+     */
+    private fun putBack(unsent: List<TelemetryEntry>) {
+        val kept = synchronized(buffer) {
+            // Example: 20 new plus 70 returned exceeds 80, so the 10 oldest returned are dropped.
+            val fitting = unsent.takeLast(MAX_EVENTS - buffer.size)
+            for (entry in fitting.asReversed()) {
+                buffer.addFirst(entry)
             }
-            try {
-                sender?.invoke(toSend)
-                Log.d(TAG, "Flushed ${toSend.size} telemetry events")
-            } catch (e: Exception) {
-                Log.w(TAG, "Flush failed, re-enqueueing ${toSend.size} events: ${e.message}")
-                // Re-enqueue on failure
-                synchronized(buffer) {
-                    for (entry in toSend) {
-                        // Failed entries go behind events logged during the send. Example: 20 new
-                        // plus 70 returned exceeds 80, so the 10 oldest new entries are dropped.
-                        if (buffer.size >= MAX_EVENTS) buffer.pollFirst()
-                        buffer.addLast(entry)
-                    }
-                }
-            }
-        } finally {
-            flushing.set(false)
+            fitting.size
+        }
+        if (kept < unsent.size) {
+            Log.w(TAG, "Queue full, dropped ${unsent.size - kept} oldest events")
         }
     }
 
